When an upload repeats a row inside one chunk, the student mapping step takes every copy at face value. The same result id is handed over for unmapping more than once, and the same admission with identical evaluation sequence detail, course, course variant, period and section becomes several new results. Copy-paste repeats are easy to make in an uploaded sheet and should not give a student duplicate results. Within a chunk, each result id should be unmapped once and each identical mapping requested once, in first-seen order. Rows that differ in any of those values must still be handled separately.

The write method sorts each chunk into two piles. A row with an admission id and a result id puts that id into examinationResultIdss, and a row with an admission id but no result id becomes a WSExaminationResultAddUpdate. Both piles are plain ArrayLists, and nothing in the loop asks whether the same id or the same request is already there. The input is an uploaded sheet, so repeated rows are an ordinary kind of bad input, not an exotic one.

The mapping side matters more. Two identical rows for admission 6 with no result id give two request objects with the same six values, and Dozer then turns each of them into its own ExaminationResult. Both go on to the grouping step and are saved together afterwards. Whether mapStudentWithEvaluationGroup would collapse them still has to be checked, but I don't think this writer should depend on that. It knows the rows of the chunk, so it is the natural place to notice that one of them says nothing new.

The unmapping side is milder but has an awkward failure mode. With the id 9 on two rows, unmapAllStudentsManually receives 9 twice. If the service objects to the second occurrence, which is possible and something I would have to check, the catch block reports that marks have already been entered, whatever the actual cause. A user with a duplicated row would then be told something unrelated to the problem. Handing over each id once removes that possibility.

For the ids, a LinkedHashSet is enough. It drops repeats on add and keeps the order of first appearance, so a chunk without repeats produces exactly the sequence it produces today. The service call takes a List of Long now, so I copy the set into an ArrayList at the call and leave the service contract alone. A plain HashSet would also remove repeats, but it could shuffle the order in which results are unmapped, and there is no reason to allow that.

For the mappings I need to decide what counts as the same row. The tempting answer is admission plus evaluation sequence detail, since that is roughly what mapping a student to an evaluation means. But the request also carries course, course variant, period and section, and two rows that disagree on one of those are not plain repeats. Silently keeping the first would discard information, and I can't tell from here which one would be right. So the key consists of all six values, and only a complete repeat is dropped.

The key is a list built with Arrays.asList, kept in a HashSet. Lists compare by content and tolerate null elements, so a row with a missing section still compares properly with another row missing the same section. Using the request objects themselves as set members would only work if WSExaminationResultAddUpdate defined value equality, which I can't assume. A dedicated key class would be more code for the same effect. The elements are probably all Long ids, which compare by value.

The key must name the same fields as the request, otherwise a field added later could be ignored when repeats are detected. I therefore move the setters into toMappingRequest and put mappingKey directly beside it, each with a comment about the relation. This also flattens the loop: the inner admission check repeats the outer one, so it can go without changing which rows qualify. The Dozer comment says the values are set above, which stops being true after the move, so it has to name toMappingRequest instead.

Take a chunk with (admission 5, id 9) twice and (admission 6, no id) twice, the latter pair equal in all other values. Under the present lines the id list is 9, 9 and there are two requests for admission 6, hence two mapped entities. Under the new lines the service gets a list holding just 9, the second add of the key for admission 6 returns false, and a single request reaches Dozer.

Now let the two rows for admission 6 carry sections 1 and 2 and be otherwise equal. Today they give two requests, and they still do, because the sixth element of the key differs. A row with admission 5 and id 9 next to a row with admission 5 and no id also keeps its present meaning: the id is collected for unmapping and the other row for mapping. That can be a deliberate remapping, so I don't treat it as a conflict.

Both sets are local variables of write, not fields. The writer object probably lives across many chunks, and remembered keys would make a later chunk, or a retried one, skip rows it should process. The price is that a repeat that falls into a different chunk is not recognised. Catching that would need a look at stored results, which is a different job from cleaning up one chunk, and the class comment speaks only of the chunk.

A test with a mocked service and a real mapper should pin down four things: a doubled id reaches unmapAllStudentsManually once, two different ids arrive in row order, two identical mapping rows produce one ExaminationResult, and two rows differing only in section produce two. A fifth case with two identical rows that both lack a section would guard the null handling in the key. Rows without an admission id should remain ignored, repeated or not.

@@ -1,8 +1,9 @@
 /*
  * Maps and unmaps students to an evaluation from uploaded ExamEligibleStudentModel rows within one
  * chunk. Rows without an admission id are ignored. Rows that carry an existing result id are
- * collected for unmapping, and the rest become new results to map. All unmaps run in one call
- * before any mapping. New results are mapped with Dozer, grouped through
+ * collected for unmapping, and the rest become new results to map. A row that repeats a result id
+ * or a mapping already collected from the chunk adds nothing. All unmaps run in one call before
+ * any mapping. New results are mapped with Dozer, grouped through
  * mapStudentWithEvaluationGroup and then saved together with saveExamResult.
  */
 package in.oblaro.academia.server.batch.writer;
@@ -16,7 +17,9 @@
 import in.oblaro.academia.server.service.ExaminationResultService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,24 +38,18 @@
 	@Override
 	public void write(final List<? extends ExamEligibleStudentModel> models) throws Exception {
 		List<WSExaminationResultAddUpdate> wSExaminationResultAddUpdate = new ArrayList<>();
-		List<Long> examinationResultIdss = new ArrayList<>();
+		// Both sets live only for this chunk. The ids keep the order of their first appearance.
+		Set<Long> examinationResultIdss = new LinkedHashSet<>();
+		Set<List<Object>> collectedMappings = new HashSet<>();
 		// For example, rows (admission 5, id 9), (admission 6, no id) and (no admission) lead to
 		// result 9 being unmapped, one new result for admission 6, and nothing for the third row.
+		// Repeating any of these rows in the same chunk does not change that outcome.
 		for (ExamEligibleStudentModel mem : models) {
 			if (mem.getAdmissionId() != null) {
 				if (mem.getId() != null) {
 					examinationResultIdss.add(mem.getId());
-				} else {
-					if (mem.getAdmissionId() != null) {
-						WSExaminationResultAddUpdate ws = new WSExaminationResultAddUpdate();
-						ws.setAdmissionId(mem.getAdmissionId());
-						ws.setEvaluationSequenceDetailId(mem.getEvaluationSequenceDetailId());
-						ws.setCourseId(mem.getCourseId());
-						ws.setCourseVariantId(mem.getCourseVariantId());
-						ws.setPeriodId(mem.getPeriodId());
-						ws.setSectionId(mem.getSectionId());
-						wSExaminationResultAddUpdate.add(ws);
-					}
+				} else if (collectedMappings.add(mappingKey(mem))) {
+					wSExaminationResultAddUpdate.add(toMappingRequest(mem));
 				}
 			}
 		}
@@ -61,7 +58,7 @@
 			try {
 				// Unmapping happens before any new mapping, so a failure here stops the chunk
 				// before anything is mapped.
-				examinationResultService.unmapAllStudentsManually(examinationResultIdss);
+				examinationResultService.unmapAllStudentsManually(new ArrayList<Long>(examinationResultIdss));
 			} catch (Exception e) {
 				// Whatever the actual cause, the error shown is that marks have already been
 				// entered, and an AcademiaApplicationException with VALIDATION_EXCEPTION is built
@@ -75,8 +72,8 @@
 		Set<Long> eventIds = new HashSet<>(0);
 		for (WSExaminationResultAddUpdate wsResult : wSExaminationResultAddUpdate) {
 			// Dozer turns the collected request into an ExaminationResult, so only the admission,
-			// evaluation sequence detail, course, course variant, period and section set above can
-			// be carried into the entity.
+			// evaluation sequence detail, course, course variant, period and section set in
+			// toMappingRequest can be carried into the entity.
 			ExaminationResult result = mapper.map(wsResult, ExaminationResult.class);
 
 			examinationResults.add(result);
@@ -96,4 +93,23 @@
 		
 	}
 
+	// Every value copied here must also be part of mappingKey.
+	private WSExaminationResultAddUpdate toMappingRequest(final ExamEligibleStudentModel mem) {
+		WSExaminationResultAddUpdate ws = new WSExaminationResultAddUpdate();
+		ws.setAdmissionId(mem.getAdmissionId());
+		ws.setEvaluationSequenceDetailId(mem.getEvaluationSequenceDetailId());
+		ws.setCourseId(mem.getCourseId());
+		ws.setCourseVariantId(mem.getCourseVariantId());
+		ws.setPeriodId(mem.getPeriodId());
+		ws.setSectionId(mem.getSectionId());
+		return ws;
+	}
+
+	// Two rows ask for the same mapping only if all values of the request agree. The list
+	// compares by content and accepts missing values.
+	private List<Object> mappingKey(final ExamEligibleStudentModel mem) {
+		return Arrays.<Object>asList(mem.getAdmissionId(), mem.getEvaluationSequenceDetailId(),
+				mem.getCourseId(), mem.getCourseVariantId(), mem.getPeriodId(), mem.getSectionId());
+	}
+
 }
